The sections of a past-order row should depend only on the order bound to it. Today the express title on a reused row keeps the previous order's text until the location lookup answers, and a failing lookup is not handled at all. The standard and marketplace sections are arranged by hash order, which looks arbitrary to the user.

Show the order type alone as the express title until the location is known, and keep it if the lookup fails. List the location sections in the order in which their locations first occur in the order. Both nested lists should follow one shared set of rules.

What a row shows should be a function of the order bound to it. Two things in the present section code break that. The express title depends on what the row displayed before, and the arrangement of the standard and marketplace sections depends on string hashes. Both come from how the row fills its sections, so I treat them as one rework.

I start with the express title. `expressSectionTitle.text` is assigned only inside the `subscribe` callback, after `getOrderFulfillerLocation` has emitted and the value has reached the main thread. The comment above the lookup says so openly: until it emits, the title keeps whatever text the view already had. On a fresh row that is the layout's own text. On a recycled row it is the title of a different order.

Suppose a row last showed a pickup order located at "North" and is now bound to a delivery order located at "South". Under the present lines the title still says pickup and "North" while the lookup runs, next to the new order's number and total. If the lookup is slow, the user reads a wrong statement about a real order. With the new lines the title becomes the delivery label as soon as the row is bound, and it becomes the full `express_order_text` with "South" when the location arrives.

The failure case is worse. The present `subscribe` call receives only the value callback, and RxJava treats an error without a handler as an `OnErrorNotImplementedException`, which it passes to its global error hook. Unless the app installs its own hook, that probably ends the process on Android. Whether `getOrderFulfillerLocation` already turns failures into a value inside the view model still has to be checked, but a list row should not rely on it.

For the interim text I use `orderType` by itself. It is computed synchronously just above, it is already localised, and it is correct for the bound order. Formatting `express_order_text` with an empty location is the obvious alternative, but that would leave whatever separator the resource contains dangling at the end. A dedicated loading string would need a new resource and translations, which is more than this problem calls for.

The error callback does nothing beyond a comment that explains why. The order type is already on screen by then, so no further text is needed, and the next bind of the row starts a new lookup. I considered assigning `orderType` again in that callback. If the source can emit a location and fail afterwards, though, that would erase a location which was correct, so leaving the title alone is the better choice.

The assignment of the interim title has to come before the subscription. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it would probably arrive after the current bind in any case, but placing the assignment first makes the sequence plain without that argument. The rule that the subscription is dropped on every rebind stays as it is, and the new title still relies on it: otherwise a late answer for the old order could overwrite the interim text.

Directly above the lookup there is also a map, `expressOrdersByFulfillerLocation`, which is filled and then not used by the lookup that follows. The thumbnails convert `expressOrderVariants` on their own further down. The map therefore converts every express variant to a cart variant on each bind for no visible result. I drop it, and with it the `BXCartVariant` import that only served its type.

Next come the nested lists. Both `bindStandard` and `bindMarketPlace` collect items into a `HashMap` keyed by `fulfillerLocation` and submit `map.values.toList()`. Take variants at locations "B", "A", "B". The strings "A" and "B" hash to 65 and 66, so a default-sized map iterates "A" first, and the row shows the "A" section with one item followed by the "B" section with two. The order itself begins with "B". Under the new lines the "B" section with two items comes first and the "A" section with one item follows.

The result today is repeatable, so this is not flicker, but no user can find a reason in it. First occurrence is the natural rule because it keeps the sequence the order already carries. Sorting by location name would be stable too, yet it would impose a sequence that nothing in the order suggests. A `LinkedHashMap` gives first occurrence directly, and `groupByTo` replaces the hand-written check, insert and add steps. Within one section the items keep their sequence, as they do now.

I pass the destination map to `groupByTo` explicitly instead of calling plain `groupBy`. Plain `groupBy` also preserves insertion order, but its values are typed as read-only lists, whereas the present code submits a list of `MutableList<OrderSectionHistoryItem>`. Keeping that element type means that `submitList` receives exactly the type it receives today, whatever `OrderSectionHistoryAdapter` declares.

The two functions also repeat the same show-or-hide logic around their adapters. I move that into `bindLocationSections`, which takes the recycler, the has-items flag and a function that creates the adapter. Creation is a lambda so that nothing is grouped or built for an order without items of that kind, as now. The adapters are still constructed in the two callers because their promo arguments differ: the standard section passes `standardPromoVariants` when the view model enables them, and marketplace always passes an empty list. The marketplace section is still gated by `hasWholesaleItems`.

The helper adds one small thing, which is that a hidden list has its adapter set to null. Today a recycled row whose new order has no standard items hides the recycler but leaves the old adapter attached, and that adapter still refers to the previous order. It cannot be seen, but clearing it fits the rule that a row carries only its own order. The fragment constructs `OrderHistoryAdapter` with a view model, a price formatter and a callback, and then calls `submitData` and `refresh`; none of this touches those calls.

A test should bind one view holder twice and check the express title before the second lookup emits, after it emits, and after it fails; only the middle case should contain the location. For the nested lists, variants at "B", "A", "B" should yield two sections of two items and one item, in that sequence, for standard and marketplace alike. A last case should bind an order with standard items and then one without, and expect the recycler to be hidden with no adapter.

@@ -2,10 +2,12 @@
  * Fills each past-order row with the order number, creation date and total, then three optional
  * sections: express, standard and marketplace. Each section is shown only when the order has items
  * of that kind, and is hidden otherwise. The express section starts an asynchronous
- * fulfiller-location lookup through the view model. Its subscription is kept per view holder and
- * dropped on every rebind. The standard and marketplace sections group variants by fulfiller
- * location and hand one list per location to a nested section adapter. Tapping the row or the
- * nested lists calls showOrderDetails with the bound order.
+ * fulfiller-location lookup through the view model. Its title shows the order type alone until the
+ * location arrives, and stays that way when the lookup fails. The subscription is kept per view
+ * holder and dropped on every rebind. The standard and marketplace sections group variants by
+ * fulfiller location, in the order in which the locations first occur, and hand one list per
+ * location to a nested section adapter. Tapping the row or the nested lists calls
+ * showOrderDetails with the bound order.
  */
 package ai.pellazo.ui.order.history
 
@@ -20,8 +22,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-
-import com.seltedex.model.cart.BXCartVariant
+import androidx.recyclerview.widget.RecyclerView
+
 import com.seltedex.model.orders.BXOrder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -54,8 +56,8 @@
         private var fulfillerLocationDisposable: Disposable? = null
 
         /**
-         * Every section helper sets its visibility in both branches, so a recycled row never keeps
-         * a section left over from the previous order.
+         * Every section is either filled from [bxOrder] or hidden, so a recycled row never shows a
+         * section, a title or a nested list left over from the previous order.
          */
         override fun bind(bxOrder: BXOrder) {
             val context = binding.orderHistoryConstraintLayout.context
@@ -93,25 +95,24 @@
                     context.getString(R.string.supermarket_order_type_pickup)
                 else context.getString(R.string.supermarket_order_type_delivery)
 
-                val expressOrdersByFulfillerLocation = HashMap<String, MutableList<BXCartVariant>>()
-                bxOrder.expressOrderVariants.forEach {
-                    val location = it.variant.fulfillerLocation
-                    if (!expressOrdersByFulfillerLocation.containsKey(location)) {
-                        val variantsGroup = ArrayList<BXCartVariant>()
-                        expressOrdersByFulfillerLocation[location] = variantsGroup
-                    }
-                    expressOrdersByFulfillerLocation[location]?.add(it.toCartVariant())
-                }
+                // A recycled row still carries the previous order's title, so the order type alone
+                // is shown until the location of this order is known.
+                binding.expressSectionTitle.text = orderType
 
                 // The lookup runs on the IO scheduler and the title is set on the main thread.
-                // Until it emits, the title keeps whatever text the view already had.
                 fulfillerLocationDisposable = viewModel.getOrderFulfillerLocation(bxOrder)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { location ->
-                        binding.expressSectionTitle.text =
-                            String.format(context.getString(R.string.express_order_text), orderType, location)
-                    }
+                    .subscribe(
+                        { location ->
+                            binding.expressSectionTitle.text =
+                                String.format(context.getString(R.string.express_order_text), orderType, location)
+                        },
+                        {
+                            // The order type is already shown, so a failed lookup needs no other
+                            // text. The next bind of this row starts a new lookup.
+                        },
+                    )
 
                 // Promo variants reach the thumbnail adapter only when the view model enables
                 // them. The thumbnails come from the express variants converted to cart variants.
@@ -142,28 +143,20 @@
             bxOrder: BXOrder,
             context: Context,
         ) {
-            if (bxOrder.hasStandardItems()) {
-                binding.standardOrdersRecycler.isVisible = true
-
+            bindLocationSections(binding.standardOrdersRecycler, bxOrder.hasStandardItems()) {
                 // Variants are grouped by fulfiller location, and each group becomes one section.
-                // For example, locations A, B, A give two sections, with two items and one item.
-                // Because the map is a HashMap, the order of the sections follows hash order, not
-                // the order of the variants.
-                val map = HashMap<String, MutableList<OrderSectionHistoryItem>>()
-                bxOrder.standardOrderVariants.forEach {
-                    val location = it.fulfillerLocation
-
-                    if (!map.containsKey(location)) {
-                        val sectionItems = ArrayList<OrderSectionHistoryItem>()
-                        map[location] = sectionItems
-                    }
-
-                    map[location]?.add(it.toSectionHistoryItem())
-                }
+                // For example, locations B, A, B give two sections: B with two items, then A with
+                // one item. The LinkedHashMap keeps the sections in the order in which their
+                // locations first occur among the variants.
+                val map = bxOrder.standardOrderVariants.groupByTo(
+                    LinkedHashMap<String, MutableList<OrderSectionHistoryItem>>(),
+                    { it.fulfillerLocation },
+                    { it.toSectionHistoryItem() },
+                )
 
                 // A new section adapter is built on every bind, so nothing from the previous order
                 // carries over.
-                val adapter = OrderSectionHistoryAdapter(
+                OrderSectionHistoryAdapter(
                     context, viewModel.displayMallName(),
                     bxOrder,
                     if (viewModel.showPromoVariant) bxOrder.standardPromoVariants else emptyList(),
@@ -171,8 +164,7 @@
                 ).apply {
                     submitList(map.values.toList())
                 }
-                binding.standardOrdersRecycler.adapter = adapter
-            } else binding.standardOrdersRecycler.isVisible = false
+            }
         }
 
         private fun bindMarketPlace(
@@ -180,24 +172,16 @@
             context: Context,
         ) {
             // The section is gated by hasWholesaleItems but filled from marketplaceOrderVariants.
-            if (bxOrder.hasWholesaleItems()) {
-                binding.marketplaceOrdersRecycler.isVisible = true
-
-                // Uses the same per-location grouping as the standard section, with the same
-                // hash-ordered sections.
-                val map = HashMap<String, MutableList<OrderSectionHistoryItem>>()
-                bxOrder.marketplaceOrderVariants.forEach {
-                    val location = it.fulfillerLocation
-
-                    if (!map.containsKey(location)) {
-                        val sectionItems = ArrayList<OrderSectionHistoryItem>()
-                        map[location] = sectionItems
-                    }
-
-                    map[location]?.add(it.toSectionHistoryItem())
-                }
-
-                val adapter = OrderSectionHistoryAdapter(
+            bindLocationSections(binding.marketplaceOrdersRecycler, bxOrder.hasWholesaleItems()) {
+                // Uses the same per-location grouping as the standard section, with the sections
+                // in the same first-occurrence order.
+                val map = bxOrder.marketplaceOrderVariants.groupByTo(
+                    LinkedHashMap<String, MutableList<OrderSectionHistoryItem>>(),
+                    { it.fulfillerLocation },
+                    { it.toSectionHistoryItem() },
+                )
+
+                OrderSectionHistoryAdapter(
                     context,
                     viewModel.displayMallName(),
                     bxOrder,
@@ -207,8 +191,22 @@
                 ).apply {
                     submitList(map.values.toList())
                 }
-                binding.marketplaceOrdersRecycler.adapter = adapter
-            } else binding.marketplaceOrdersRecycler.isVisible = false
+            }
+        }
+
+        /**
+         * Shows [recycler] with the adapter from [createAdapter] when the bound order has items of
+         * that kind, and hides it otherwise. [createAdapter] is called only when there are items.
+         * A hidden list drops its adapter, so a recycled row does not hold on to the previous
+         * order.
+         */
+        private fun bindLocationSections(
+            recycler: RecyclerView,
+            hasItems: Boolean,
+            createAdapter: () -> OrderSectionHistoryAdapter,
+        ) {
+            recycler.isVisible = hasItems
+            recycler.adapter = if (hasItems) createAdapter() else null
         }
     }
 }
